Once a user has taken an audio seat, the seat can only be handed another user. It cannot be told that the user has left, so a tap still targets the departed user. The speaking, follow, selection and stamp state also stays unless each is undone separately. Please let callers empty the seat in one step: forget the user, reset that state and hide the seat. Until the next user is set, late speaking, follow, selection or stamp updates must not mark the empty seat. Permission to speak still passes through, and seats that are never emptied behave as today.

The seat has a way in but no way out. `updateSeatInfo` stores `puser` in `user`, notifies the children that implement `ISeatInfoChange` and binds the follow button. `user` starts as null, but its only later assignment takes a non-null `ProomUser`. From the first occupant on, the view therefore always believes that somebody is sitting there.

This matters because `user` decides what a tap does: the handler works on `user?.let`, and the header says that a tap opens that user's card. If the seat's user leaves and the view stays on screen, or is shown again before new data arrives, a tap still refers to the person who left. The null case already does the right thing, so the tap handler needs no change. It only needs `user` to become null again.

The same problem applies to the state passed on to children. `dispatchSpeak(true)` reaches every `ISpeakChange` child, `setSelected(true)` makes the select view visible, `setStamp` passes its value to the stamp view, and `setFollowState(true)` marks the follow button. A caller can undo each of these with the opposite call, but it has to remember all four. If it forgets one, the next occupant probably inherits a mark that belongs to somebody else. The view knows which pieces of state it hands out, so it is the right place to take them back together.

I add `clearSeatInfo` as the counterpart of `updateSeatInfo`. It sets `user` to null and then goes through the existing functions with their off values: `dispatchSpeak(false)`, `setSelected(false)`, `setStamp(null)` and `setFollowState(false)`. It also calls `bindUser(null, null)` on the follow button. That is safe because `updateSeatInfo` already passes a null uid and a null avatar when `puser` carries no inner user. Reusing these functions keeps the rule that an absent child view is skipped.

Children that implement `ISeatInfoChange` are harder, because they are notified through `onSeatInfoChange`, which is given a `ProomUser`. I do not want to invent a placeholder user, since those children would probably draw it as a real one. Widening the interface would reach into every class that implements it. Instead, `clearSeatInfo` hides the whole view. That returns it to the visibility the header describes after creation, which is GONE until something shows it. The children may keep the old data, but it is not displayed, and the next `updateSeatInfo` replaces it.

Resetting once is not enough, because these updates probably arrive independently of the seat change. A speaking signal or the answer to a follow request can come in just after the user has left. The view is hidden by then, but the children would still take the state and show it when the seat is displayed for the next person. So while the seat is emptied, I drop the calls that would switch something on: `speak` true, `follow` true, `select` true and a non-null `stamp`. The calls that switch something off still go through, and for that reason `clearSeatInfo` can use the same functions after it has marked the seat as empty.

The obvious test for an empty seat is `user == null`, but it would change behaviour for existing callers. Before the first `updateSeatInfo`, `user` is also null, and today a stamp or selection set at that point reaches its child view. A caller may rely on that order. I therefore keep a separate `vacated` flag, which starts as false, becomes true only in `clearSeatInfo` and returns to false in `updateSeatInfo`. A seat that nobody ever empties never meets the new conditions.

The flag does impose an order on callers that use the new function: after emptying the seat, they have to call `updateSeatInfo` before they set the next user's stamp, selection or follow state. I considered remembering such early calls and replaying them later. However, the calls carry no user, so the view cannot tell an early update for the next person from a late one for the previous person. Dropping them is the only safe reading, and the comment on `clearSeatInfo` says so.

`dispatchAllowSpeak` stays ungated, and `clearSeatInfo` does not reset it. The permission may well belong to the seat rather than to its occupant, and I have no basis for choosing a default value on the caller's behalf. I put a short comment on it, so that the difference from `dispatchSpeak` reads as a decision and not as an oversight.

The order of the assignments matters in both directions. `clearSeatInfo` sets `user` and `vacated` before it touches any child, so a child that calls back during the reset already finds the seat empty. `updateSeatInfo` clears the flag right after it stores `puser` and before it notifies the children, so a child that reacts by switching something on is not ignored. Calling `clearSeatInfo` twice is harmless, because the second call only repeats the off values.

Take a seat where user A has a stamp "host" and is speaking, and A then leaves. Under the present lines `user` remains A, the stamp view keeps "host", and a late `dispatchSpeak(true)` reaches the `ISpeakChange` children. With the new lines, `clearSeatInfo` leaves `user` null, passes null to the stamp view and false to those children, and the late `dispatchSpeak(true)` returns before its loop. When user B arrives through `updateSeatInfo`, `vacated` is false again and `dispatchSpeak(true)` reaches the children as before.

A test should pin down that a tap after emptying opens no card, that each of the four on calls has no effect until the next `updateSeatInfo`, and that each works again afterwards. It should also check that `setStamp("host")` on a view that has never had a user still reaches the stamp view, because a check on `user == null` would break exactly that case. Finally, it should confirm that the view is GONE after emptying and that `updateSeatInfo` alone does not show it, so the caller remains responsible for visibility.

@@ -3,9 +3,11 @@
  * children. newInstance runs setup, which installs the click handler. It then registers the view
  * with a ProomSeatView parent if there is one, sets its id and leaves it GONE until something
  * shows it. updateSeatInfo stores the seat's user and pushes the data to children that implement
- * ISeatInfoChange, and from then on a tap opens that user's card. Speaking state goes to
- * ISpeakChange children, and follow, selection and stamp calls go to the follow button, select
- * view and stamp view, each skipped when absent.
+ * ISeatInfoChange, and a tap opens that user's card until clearSeatInfo runs. Speaking state goes
+ * to ISpeakChange children, and follow, selection and stamp calls go to the follow button, select
+ * view and stamp view, each skipped when absent. clearSeatInfo empties the seat: it forgets the
+ * user, resets that state and hides the view. Until the next updateSeatInfo, calls that would
+ * switch speaking, follow, selection or a stamp on are dropped.
  */
 package com.bralefen.proom.virtualview
 
@@ -44,9 +46,16 @@
     }
 
     /**
-     * Null until updateSeatInfo first runs, so a tap before then does nothing.
+     * Null until updateSeatInfo first runs and again after clearSeatInfo, so a tap on a seat
+     * without a user does nothing.
      */
     private var user: ProomUser? = null
+
+    /**
+     * True only between clearSeatInfo and the next updateSeatInfo. It differs from user == null
+     * before the first updateSeatInfo: state set that early still reaches the children.
+     */
+    private var vacated = false
 
     private fun onSeatClicked(view: View) {
         user?.let {
@@ -56,8 +65,12 @@
 
     /**
      * Only children that implement ISpeakChange receive the flag; every other child is skipped.
+     * A late true for a user who has already left the seat is dropped.
      */
     fun dispatchSpeak(speak: Boolean) {
+        if (speak && vacated) {
+            return
+        }
         childViews().toArray().forEach {
             if (it is ISpeakChange) {
                 it.onSpeakChange(speak)
@@ -65,6 +78,9 @@
         }
     }
 
+    /**
+     * Passed on even while the seat is empty, and not reset by clearSeatInfo.
+     */
     fun dispatchAllowSpeak(allow: Boolean) {
         childViews().toArray().forEach {
             if (it is ISpeakChange) {
@@ -84,6 +100,10 @@
 
     fun setFollowState(follow: Boolean) {
         Logger.debug("ProomFollowButton", this, followButton(), follow)
+        // The answer to a follow request can arrive after the user has left the seat.
+        if (follow && vacated) {
+            return
+        }
         followButton()?.setFollowed(follow)
     }
 
@@ -95,6 +115,8 @@
     ) {
         // Stored before the children are notified, so any tap from here on opens this user's card.
         user = puser
+        // Also before the children, so that state they switch on in response is not dropped.
+        vacated = false
         childViews().toArray().forEach {
             if (it is ISeatInfoChange) {
                 it.onSeatInfoChange(video, zoom, bigger, puser)
@@ -105,11 +127,39 @@
         followButton()?.bindUser(puser.user?.uid, puser.user?.tryGetAvatarM())
     }
 
+    /**
+     * Empties the seat after its user has left: forgets the user, resets speaking, selection,
+     * stamp and follow state, and hides the view.
+     *
+     * For the next user, call updateSeatInfo before setting any of that state, because calls that
+     * switch it on are dropped until then. updateSeatInfo does not show the view again; that is
+     * up to the caller.
+     */
+    fun clearSeatInfo() {
+        // Set before the children are reset, so a call they make in response finds the seat empty.
+        user = null
+        vacated = true
+        dispatchSpeak(false)
+        setSelected(false)
+        setStamp(null)
+        followButton()?.bindUser(null, null)
+        setFollowState(false)
+        // ISeatInfoChange children are not notified and may still hold the last user's data, so
+        // the view must not stay on screen.
+        setVisibility(View.GONE)
+    }
+
     fun setSelected(select: Boolean) {
+        if (select && vacated) {
+            return
+        }
         selectView()?.setVisibility(if (select) View.VISIBLE else View.GONE)
     }
 
     fun setStamp(stamp: String?) {
+        if (stamp != null && vacated) {
+            return
+        }
         stampView()?.setStamp(stamp)
     }
 
